The remote config tests only check that a failed fetch hides a staged value and that a full restart serves it. Nothing checks that a successful fetch handed straight to the activator makes the value live. Also, the shared staged values are cleared only when every assertion passes, so one failing test can break the others.

Today `remoteConfigIsActivatedOnlyAfterASuccessfulFetch` stages a value in the static `f.fetched`, gives `RemoteConfigActivator` a failed task and expects an empty string. It then reruns the application's `onCreate` and expects the staged value. The success path of the activator is therefore only reached indirectly, through whatever start-up does. If the activator ignored successful tasks and start-up activated config by some other route, the suite would still pass. The cleanup is also fragile. `f.fetched.clear()` is the last statement of that test, so if either `assertEquals` fails, the staged value stays in static state and can leak into later tests.

I want a direct case. It stages a value, calls `onComplete` with a successful task, idles the main looper in case activation is posted, and asserts the value is served. For the task I use `Tasks.forResult(null)`. The activator probably decides on success alone, and a null result fits whatever result type its listener declares, so the test does not depend on that type. For cleanup, an `@After` method that clears `f.fetched` runs even when a test fails. It replaces the trailing clear and carries the comment explaining why the map is cleared.

One ordering hazard matters. Active values inside `f` are probably static like `fetched`, so a value activated in one test may still be there in the next. If the new test used `prediction_categories`, running it first could leave that key active, and the failed-fetch test's expectation of `""` would break. So the new test uses a separate key, `share_message`. The existing test keeps its exact assertions, so no check is loosened.

Under the present code, staging `share_message` = `"Have a great day"` and passing a successful task is never exercised, so the outcome is unchecked. With the new test, `remoteConfig.getString("share_message")` must return `"Have a great day"`. For the failed-fetch test, `prediction_categories` still reads `""` before the restart and `"[\"daily\"]"` after it. `fetched` is now emptied after every test, including failing ones.

@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.f;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,7 +94,23 @@
         RuntimeEnvironment.getApplication().onCreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[\"daily\"]", remoteConfig.getString("prediction_categories"));
-        // fetched is static, so it is cleared to keep the staged value out of other tests.
+    }
+
+    @Test
+    public void remoteConfigIsServedRightAfterTheActivatorSeesASuccessfulFetch() {
+        f remoteConfig = f.getInstance();
+        // A key of its own, so a value left active here cannot affect the failed-fetch test.
+        f.fetched.put("share_message", "Have a great day");
+        // Only success matters to the activator, so the task carries no particular result.
+        new RemoteConfigActivator(remoteConfig).onComplete(Tasks.forResult(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Have a great day", remoteConfig.getString("share_message"));
+    }
+
+    @After
+    public void clearStagedRemoteConfig() {
+        // fetched is static, so it is cleared after every test, even a failing one, to keep staged
+        // values out of other tests.
         f.fetched.clear();
     }
 }
